The swipe list does avoidable work while handling touches. A press that closes another row's open menu still looks up the pressed row and searches its views, then discards the result. That search queues every view it meets, plain leaves included, and shifts the whole queue at each step. Every later touch event measures finger travel and reads the touch slop repeatedly, even when the list has no wish to intercept. Touch handling should do only the work that can affect the outcome, with the same gestures intercepted and the same row remembered as today.

onInterceptTouchEvent sits on the path of every touch the list is offered, so whatever it does beyond the minimum is paid on the UI thread while a finger is down. Three pieces of work there cannot influence the outcome or cost more than they need to. None is dramatic alone, but they share one path and can all go without altering a single decision.

The first is in the ACTION_DOWN branch. When the press lands on a different position while the recorded menu is open, the code closes the menu and sets result to true. It then carries on, finds the holder for the pressed position, runs findSwipeMenuLayout over its item view and may record what it finds. Immediately afterwards the result==true check sets openedLayout to null and openedPosition to -1, so the search was for nothing.

Take a recorded position of 2 with its menu open and a press on position 5. Today the menu closes, row 5 is looked up and searched, its layout and position are stored, and both are wiped before the method returns true. With the new flow the menu closes, the record is cleared and true is returned at once. The end state is the same: null, -1 and an intercepted gesture. A press on position 2 itself fails the first comparison, so it still goes on to the lookup with result at false.

I prefer returning from the closing branch to wrapping the lookup in a second condition. The clearing then stands beside the closeMenu call that makes it necessary, and the later check, which exists only to undo a record made moments before, loses its purpose. Super has already run by then, because result is its return value, so the early return does not hide the event from RecyclerView's own tracking.

The second piece is the search itself. It removes the head of an ArrayList with remove(0), which moves every remaining element down one slot, and it adds every child, including text and image views that can never be a SwipeMenuLayout or contain one. Reading the list through an advancing index avoids the shifting, and queueing only ViewGroups keeps the leaves out. Testing each child as it is reached also lets the search stop before it expands the siblings that come earlier on the same level.

The order of discovery has to survive, because a row could hold more than one SwipeMenuLayout and the one nearest the root wins. Today views are tested in the order they leave the queue, which is the order they entered it, so testing them on the way in gives the same first match. A depth-first recursion would need no list at all, but it could return a deeply nested layout ahead of a shallower one in a later sibling, so I rule it out. The root needs no second test inside the loop, since the branch before the else has already dealt with it.

As an example, take a row root whose children are a text view, an image view, a frame holding two text views, and then a SwipeMenuLayout. The present search adds seven entries and performs five head removals before returning the layout. The new one adds two, the root and the frame, and returns on reaching the fourth child without ever looking inside the frame. If a row has no such layout, the loop simply runs out and falls through to the code after it, as it does now.

The third piece is the branch shared by move, up and cancel. Both of its tests can only set result to false, so when super has already answered false there is nothing to decide, and I can leave the switch straight away. When super answers true, one read of the slop serves both tests instead of up to three. I keep it in a local rather than a field filled in init, because viewConfiguration and init are both protected and a subclass that supplies its own configuration should still be respected.

With a slop of 8, a dx of 3 and a dy of 20, super's false stays false in both versions, but the new one measures nothing. With super's true, neither test matches and the list intercepts either way. With a dx of 12 and a dy of 30 the first test turns true into false, as before. A dx of exactly 8 with a dy of 0 matches neither comparison, and since I leave the operators alone, that boundary holds.

Skipping the search when the pressed position equals openedPosition is tempting, but a row can be rebound to another view at the same position, so the record could go stale. One side effect exists: a pressed row whose root is not a ViewGroup no longer fails the cast on a closing press, though an ordinary press on it still does. Tests should pin down the closing press and its cleared record, the nearest-layout order, and the slop boundary with super answering both ways. FavoriteActivity only holds the view as a field, and the type it relies on is untouched.

@@ -67,13 +67,14 @@
                 // other row.
                 if (position != openedPosition && openedLayout != null && openedLayout.isMenuOpen()) {
                     openedLayout.closeMenu();
-                    result=true;
-                }else{
-                    result = false;
+                    // The next down starts with nothing recorded, so the touched row is not
+                    // searched here.
+                    openedLayout = null;
+                    openedPosition = -1;
+                    return true;
                 }
-                // The touched row's menu layout is recorded before the check below. When a menu
-                // was just closed, that check clears the record again, so the next down starts
-                // with nothing recorded.
+                result = false;
+                // The touched row's menu layout is recorded for the next down to check.
                 ViewHolder holder=  findViewHolderForAdapterPosition(position);
                 if(holder!=null) {
                     View view = findSwipeMenuLayout((ViewGroup)holder.itemView);
@@ -83,28 +84,29 @@
                         openedPosition=position;
                     }
                 }
-                // This undoes the record made just above whenever a menu was closed on this down.
-                if(result==true){
-                    openedLayout = null;
-                    openedPosition = -1;
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
+                // The tests below can only turn down an interception that super asks for, so
+                // without one there is nothing to measure.
+                if (!result) {
+                    break;
+                }
+                int touchSlop = viewConfiguration.getScaledTouchSlop();
                 // The offsets are measured from the down point: dx is positive when the finger
                 // moved left and dy is positive when it moved up.
                 int dx = (int) (downX - ev.getX());
                 int dy = (int) (downY - ev.getY());
                 // Horizontal travel beyond the slop is left to the row so it can swipe its menu.
                 // For example, with a slop of 8, dx 12 gives false even while dy is large.
-                if (Math.abs(dx) > viewConfiguration.getScaledTouchSlop()) {
+                if (Math.abs(dx) > touchSlop) {
                     result = false;
                 }
                 // Travel under the slop on both axes counts as a tap and is not intercepted. For
                 // example, dx 3 and dy 20 (slop 8) matches neither test and keeps super's result,
                 // so the list can scroll.
-                if (Math.abs(dy) < viewConfiguration.getScaledTouchSlop() && Math.abs(dx) < viewConfiguration.getScaledTouchSlop()) {
+                if (Math.abs(dy) < touchSlop && Math.abs(dx) < touchSlop) {
                     result = false;
                 }
                 break;
@@ -119,19 +121,21 @@
         if(viewGroup instanceof SwipeMenuLayout){
             return viewGroup;
         }else{
-            // Breadth-first search: children are appended and the head is removed, so a
-            // SwipeMenuLayout nearer the row root is found before a deeper one.
-            List<View> mList=new ArrayList<>();
+            // Breadth-first search: each child is tested as it is reached, so a SwipeMenuLayout
+            // nearer the row root is found before a deeper one. Only ViewGroups are queued, and
+            // the queue is read through an index so that its elements are never shifted.
+            List<ViewGroup> mList=new ArrayList<>();
             mList.add(viewGroup);
-            for(;!mList.isEmpty();){
-                View current=mList.remove(0);
-                if(current instanceof ViewGroup){
-                    if(current instanceof SwipeMenuLayout){
-                        return (ViewGroup)current;
+            for(int next=0;next<mList.size();next++){
+                ViewGroup current=mList.get(next);
+                int count=current.getChildCount();
+                for(int i=0;i<count;i++){
+                    View child=current.getChildAt(i);
+                    if(child instanceof SwipeMenuLayout){
+                        return child;
                     }
-                    int count= ((ViewGroup)current).getChildCount();
-                    for(int i=0;i<count;i++){
-                        mList.add(((ViewGroup) current).getChildAt(i));
+                    if(child instanceof ViewGroup){
+                        mList.add((ViewGroup)child);
                     }
                 }
             }
